Code that sets up a video player can only learn which button a video gets by asking for the overlay story and the save story separately and comparing the two answers with null. The rule that at most one applies lives only in a comment, so each caller has to rebuild the choice. Let a caller ask once and hear overlay, save or neither. The two existing story lookups must keep returning exactly what they return today.

Today the class answers two separate questions. getOverlayStory fetches the story from the params and returns it or null, and getSaveButtonStory fetches the story again and does the same for the save button. What a player probably wants first is a single answer: which button, if any, belongs on this video. The class header explains that both lookups cannot succeed for the same params, but nothing in the signatures says so, and a caller has to combine two nullable results to arrive at the choice.

The easy mistake is to treat a null overlay story as meaning the save button. Take a story whose media is overlay eligible but also overlay hidden. getOverlayStory gives null because of the hidden check, and getSaveButtonStory also gives null because it rejects any media that is overlay eligible. The right answer is no button at all, and a caller only gets there by asking both questions. With the new getButtonType the same params give NONE directly. If the media is eligible, not hidden, and has an overlay target with a link, the present calls give the story and null, and the new method gives OVERLAY.

I want the choice to be an enum with a value for neither case. A boolean cannot express three outcomes, and a nullable result would bring back the null comparison I am trying to spare callers. The enum does not carry the story, so a caller that needs it still calls the matching getter. That keeps the getters as the one source of the story, and it suits a player that picks a button when it loads and needs the story only when the button is used.

The new method should not restate the conditions, because a second copy would drift from the first. It could simply call the two public getters, but that would fetch the story twice for one answer. Instead I move each body behind a private method that takes a story, findOverlayStory and findSaveButtonStory, and let the public getters pass in the result of getStoryFromParams. Keeping the parameter name story means the conditions stay as they are. Both already begin with a null check on the story, so a missing story passes through safely.

The order of the two checks inside getButtonType does not matter, since one requires isOverlayEligible to be true and the other requires it to be false. I note that beside the code so nobody reads a priority into it. The header and the comment in getStoryFromParams both speak of both public methods, which stops being accurate once there is a third, so they need new wording.

A test should pin down that params with null extras, or extras without the GraphQLStory key, give NONE while both getters still return null. It should also cover the eligible but hidden story, a fully qualifying overlay story, and a saveable story that gives SAVE. For each of these it is worth asserting that the enum agrees with which getter returns a story.

@@ -1,7 +1,8 @@
 /*
  * Looks up the story stored in a video player's params extras and decides whether it qualifies for
- * an overlay button or a save button. Both public methods fetch the story through the private
- * lookup and return null when it does not qualify. They cannot both return a story for the same
+ * an overlay button or a save button. Every public method fetches the story through the private
+ * lookup. getButtonType says which button applies, if any, and the two story getters return null
+ * when the story does not qualify. The getters cannot both return a story for the same
  * params, because the overlay check needs media that is overlay eligible and the save check needs
  * media that is not.
  */
@@ -13,15 +14,35 @@
 import com.facebook.video.player.RichVideoPlayerParams;
 
 public class VideoOverlayButtonUtil {
+    // The button a video qualifies for. NONE means that neither button should be shown.
+    public enum ButtonType { NONE, OVERLAY, SAVE }
+
+    // Answers in one call which button a player should show. The story behind that button still
+    // comes from getOverlayStory or getSaveButtonStory.
+    public static ButtonType getButtonType(RichVideoPlayerParams params) {
+        GraphQLStory story = getStoryFromParams(params);
+        // At most one of the checks can pass, so their order does not affect the answer.
+        if (findOverlayStory(story) != null) {
+            return ButtonType.OVERLAY;
+        }
+        return findSaveButtonStory(story) != null ? ButtonType.SAVE : ButtonType.NONE;
+    }
+
     public static GraphQLStory getOverlayStory(RichVideoPlayerParams params) {
-        GraphQLStory story = getStoryFromParams(params);
+        return findOverlayStory(getStoryFromParams(params));
+    }
+
+    private static GraphQLStory findOverlayStory(GraphQLStory story) {
         // A story qualifies only if its first attachment's media is overlay eligible, is not
         // hidden, and has an overlay target that carries a link.
         return (story == null || story.getFirstAttachment() == null || story.getFirstAttachment().getMedia() == null || !story.getFirstAttachment().getMedia().isOverlayEligible() || story.getFirstAttachment().getMedia().isOverlayHidden() || story.getFirstAttachment().getMedia().getOverlayTarget() == null || story.getFirstAttachment().getMedia().getOverlayTarget().getOverlayLink() == null) ? null : story;
     }
 
     public static GraphQLStory getSaveButtonStory(RichVideoPlayerParams params) {
-        GraphQLStory story = getStoryFromParams(params);
+        return findSaveButtonStory(getStoryFromParams(params));
+    }
+
+    private static GraphQLStory findSaveButtonStory(GraphQLStory story) {
         // Unlike the overlay check, this one also needs the first attachment to have a target.
         if (story == null || story.getFirstAttachment() == null || story.getFirstAttachment().getTarget() == null || story.getFirstAttachment().getMedia() == null || story.getFirstAttachment().getMedia().isOverlayEligible() || !story.getFirstAttachment().getMedia().isSaveable()) {
             return null;
@@ -38,7 +59,8 @@
     }
 
     private static GraphQLStory getStoryFromParams(RichVideoPlayerParams params) {
-        // If the extras are missing or lack the key, both public methods return null.
+        // If the extras are missing or lack the key, both story getters return null and
+        // getButtonType returns NONE.
         if (params.extras == null || !params.extras.containsKey("GraphQLStory")) {
             return null;
         }
